Both VIN queries hand back one model per element of the response array, even when an element carries none of the fields the model knows about. Such an element becomes an entry that holds only default values, and every caller that shows the results has to recognise and filter out these blank rows itself. Callers should be able to ask either query to leave these elements out, so the list they receive holds only entries with real content. Existing calls must keep getting exactly what they get today, including one entry per array element.

Both queryVIN and queryMaintenance follow the same shape. They pass the caller's map to getServer along with an endpoint constant. On code 0 they loop over the returned JSONArray, create a fresh model for every element, copy each recognised key only when item.has reports it, and add the model to the list no matter what. The comment near the end of the queryVIN loop says this openly: every element adds an entry, even one with none of the keys, and that entry holds only its default values. The maintenance loop behaves the same way with its three lowercase keys.

That behaviour is deliberate and the comments depend on it. Position i in the list matches element i of the response. I won't change it for existing callers. The vehicle-add screen calls queryVIN with just a map and a callback, and it should keep receiving one entry per element. What is missing is a way for a caller to say it only wants elements that carry something. Today the only place to do that filtering is after the callback, and it is awkward there. By then the JSONObject is gone, and the caller has to guess from the model's getters whether a field was absent or only happened to equal its default.

The decision belongs inside the loop, where the raw item is still available and item.has gives an exact answer. So each query gets a sibling method that takes an extra boolean, skipEmpty. The existing two-argument signatures keep their names and parameter types and simply delegate with false. Callers that pass a map and a callback resolve to the same method they do now, by arity, so nothing they observe changes.

To tell whether an element is empty, I need the set of keys each loop recognises. I could set a flag inside each of the thirty-four if blocks in queryVIN, but that means touching every block and makes it easy to forget the flag when a key is added later. I prefer a pre-check before the model is built: a private static array per query holding exactly the keys its loop reads, plus a small private helper, hasAnyKey, that returns true as soon as the item has one of them. When skipEmpty is set and the helper returns false, the loop continues to the next element. It never constructs the model and never adds it. The arrays must list the same strings the if blocks test: CJ through BTGG in the same spelling for VIN_KEYS, and byxmdm, bydz and remake for PT_KEYS. A test should pin this down by sending one element per key, each holding only that key, and checking that none of them is dropped.

The helper also returns false when the item is null. optJSONObject returns null for an array element that is not an object. With skipEmpty set, such an element is simply skipped. Without the option, the loop never calls the helper, so that path goes straight to item.has exactly as before. I'm leaving the default path alone on purpose. This option is about what the list contains, not about changing how the existing calls react to a malformed element.

Take a concrete response for queryVIN with code 0 and the array [{"CJ":"x","NK":2015},{}]. Under the present lines, and under the new lines with skipEmpty false, the caller gets a list of two VINInfo objects. The first has CJ "x" and NK "2015", because optString renders the number as text. The second carries only constructor defaults. With skipEmpty true, hasAnyKey finds CJ in the first element and nothing in the second, so the caller gets a one-element list with CJ "x" and NK "2015".

The maintenance query shows the exact-matching side of this. With code 0 and the array [{"BYXMDM":"a"}], the present code returns one VINPTInfo with no fields set, since the uppercase key never matches. Under skipEmpty the helper uses the same exact, lowercase lookups, so it also sees nothing and the element is dropped, leaving an empty list. That fits the existing comment about casing. An element is empty with respect to the keys the loop actually copies, not with respect to what a person reading the JSON might think it contains.

Empty results stay distinguishable from failures. If every element is skipped, the list is empty but not null, and the existing comments about code 0 with an empty array still hold. A non-zero code still produces null data with code and msg forwarded. skipEmpty has no bearing on that branch. The callback still fires once, after the whole array has been read.

Three comments turn false with the option and need rewording. The one above the queryVIN loop says list position i always matches element i. That now holds only when skipEmpty is off. When it is on, the surviving entries keep their relative order but their indices shift. The maintenance loop's comment about one VINPTInfo per element needs the same qualification. The end-of-loop comment in queryVIN about every element adding an entry gets an "unless skipEmpty is set". The Javadoc of the original methods stays on the two-argument versions, and the new overloads get their own short Javadoc describing the flag. The file-level comment about copying only present keys remains accurate.

The parameter is declared final because the anonymous HttpResponseEntityCallBack reads it, just as it already reads entityCallBack. No new import is needed: JSONObject is already imported, and the helper uses only has.

For tests I want the following pinned down. The two-argument calls return one entry per element, including an all-empty object. The flagged calls drop an empty object but keep an object holding any single recognised key, with order preserved among the kept entries. Code 0 with all elements empty gives an empty list rather than null. A non-zero code still gives null whatever the flag. In queryMaintenance, a wrongly cased key counts as empty under the flag.

The static key arrays hold no per-instance data, so the class comment saying the class keeps no state of its own still stands. The caller's map still goes to getServer untouched, and the endpoint constants are the same as before. The request the server sees does not depend on skipEmpty at all.

@@ -29,6 +29,36 @@
  */
 public class VINInterface extends GoloInterface {
     /**
+     * Response keys that queryVIN copies into a VINInfo, used to tell whether an element carries
+     * any of them at all.
+     */
+    private static final String[] VIN_KEYS = {
+            "CJ", "CX", "XSMC", "NK", "PFBZ", "JB", "ZDJG", "SSNF", "SSYF", "SCNF", "TCNF", "GB",
+            "QGRJ", "PL", "JQXS", "RYLX", "RYBH", "GL", "NJ", "NJZS", "YSB", "GYFS", "ZHGKYH",
+            "ZGSS", "BSQLX", "DWS", "ZJ", "ZBZL", "QYXRJ", "QLTGG", "HLTGG", "QLGGG", "HLGGG", "BTGG"
+    };
+
+    /**
+     * Response keys that queryMaintenance copies into a VINPTInfo, matched exactly.
+     */
+    private static final String[] PT_KEYS = {"byxmdm", "bydz", "remake"};
+
+    /**
+     * Returns true when item is a JSON object holding at least one of the given keys.
+     */
+    private static boolean hasAnyKey(JSONObject item, String[] keys) {
+        if (item == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (item.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The context is passed unchanged to GoloInterface.
      */
     public VINInterface(Context context){
@@ -41,6 +71,16 @@
      * @param entityCallBack
      */
     public void queryVIN(Map<String, String> map, final BaseInterface.HttpResponseEntityCallBack<List<VINInfo>> entityCallBack) {
+        queryVIN(map, false, entityCallBack);
+    }
+
+    /**
+     * VIN查询, optionally leaving out elements that carry none of the recognised keys
+     * @param map
+     * @param skipEmpty when true, elements holding none of the keys produce no VINInfo
+     * @param entityCallBack
+     */
+    public void queryVIN(Map<String, String> map, final boolean skipEmpty, final BaseInterface.HttpResponseEntityCallBack<List<VINInfo>> entityCallBack) {
         // The caller's map goes to getServer unchanged, and this method neither checks nor adds
         // any entries.
         getServer(InterfaceConfig.REPAIR_CASE_GET_INFO_BY_VIN,map,new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
@@ -51,10 +91,15 @@
                 // can tell "no matches" from a failed call.
                 if (code == 0) {
                     List<VINInfo> list = new ArrayList<>();
-                    // One VINInfo is built per element, in array order, so list position i always
-                    // matches element i of the response.
+                    // Elements are read in array order. Without skipEmpty one VINInfo is built per
+                    // element, so list position i matches element i of the response; with it,
+                    // elements holding none of the keys are left out and the remaining entries
+                    // keep their relative order.
                     for(int i=0;i<data.length();i++){
                         JSONObject item = data.optJSONObject(i);
+                        if (skipEmpty && !hasAnyKey(item, VIN_KEYS)) {
+                            continue;
+                        }
                         VINInfo vininfo = new VINInfo();
                         // Each key is copied only when present, so a missing key leaves that field
                         // as the VINInfo constructor set it. optString turns non-string values
@@ -161,8 +206,8 @@
                         if (item.has("BTGG")) {
                             vininfo.setBTGG(item.optString("BTGG"));
                         }
-                        // Every element adds an entry, even one with none of the keys, and such an
-                        // entry holds only its default values.
+                        // Unless skipEmpty is set, every element adds an entry, even one with none
+                        // of the keys, and such an entry holds only its default values.
                         list.add(vininfo);
                     }
                     // The whole list is delivered in one callback, after all elements have been
@@ -181,6 +226,16 @@
      * @param entityCallBack
      */
     public void queryMaintenance(Map<String, String> map, final BaseInterface.HttpResponseEntityCallBack<List<VINPTInfo>> entityCallBack) {
+        queryMaintenance(map, false, entityCallBack);
+    }
+
+    /**
+     * 维修案例 保养信息查询, optionally leaving out elements that carry none of the recognised keys
+     * @param map
+     * @param skipEmpty when true, elements holding none of the keys produce no VINPTInfo
+     * @param entityCallBack
+     */
+    public void queryMaintenance(Map<String, String> map, final boolean skipEmpty, final BaseInterface.HttpResponseEntityCallBack<List<VINPTInfo>> entityCallBack) {
         // This follows the same pattern as queryVIN, but uses the maintenance endpoint and the
         // VINPTInfo model.
         getServer(InterfaceConfig.REPAIR_CASE_GET_INFO_PTINFO,map,new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
@@ -189,9 +244,12 @@
                 if (code == 0) {
                     List<VINPTInfo> list = new ArrayList<>();
                     // List order follows the array order of the response, one VINPTInfo per
-                    // element.
+                    // element unless skipEmpty leaves out elements holding none of the keys.
                     for(int i=0;i<data.length();i++){
                         JSONObject item = data.optJSONObject(i);
+                        if (skipEmpty && !hasAnyKey(item, PT_KEYS)) {
+                            continue;
+                        }
                         VINPTInfo vininfo = new VINPTInfo();
                         // These keys are lowercase and are matched exactly, so a response that
                         // uses other casing leaves the fields unset.
